The pay-gate test acts on dialogs before confirming they are shown. It types into the real-name form and taps the minority notice right after pressing pay, so it can race the UI. It also never checks that these dialogs close once answered. Each step should wait for its dialog and confirm it is dismissed.

In the first "auth" round the test already waits for et_dialog_certify_input_real_name with a 15000 ms bound and asserts that tv_dialog_pay_obtain_ali is absent before it closes the form. The second, certified round skips both. After pay() it goes straight to Screen.type on the name and ID fields. If the order request has not yet come back, those views probably do not exist, and the typing fails or hits nothing. The "pay_limit" round has the same problem: it calls Screen.tap("btn_minority_confirm") right after pay(), with no wait, although the order takes a server round trip first.

The test also never proves the gates go away. After identifySuc it checks only that the pay dialog appears. A certify form left on top of that dialog would pass. After the minority notice it checks that payFail was told and that no pay dialog shows, but not that the notice itself closed.

The file's own pattern is the fix. I wait for each gate view with the same 15000 ms bound the first "auth" round uses, since an order round trip sits in front of it. In the certified round I also assert that the pay dialog is not yet up, which pins down that the gate really comes first, as in the first round. After each gate is answered I check with assertNull(Screen.find(...)) that the gate view is gone. For the minority notice that check sits after the existing Screen.settle(1000), so the dialog has time to close. I considered a fixed Screen.settle before typing, but a fixed delay hides the race instead of bounding it, and waitFor fails clearly if the gate never shows.

Take the certified round as an example. Today, pay() followed at once by Screen.type on et_dialog_certify_input_real_name depends on timing. With the change, the test first waits up to 15000 ms for that view and fails plainly if it never appears. After identifySuc and the pay dialog, a leftover certify form now fails the test. In "pay_limit", btn_minority_confirm is awaited before the tap and must be gone after the settle. No existing assertion is removed or loosened.

@@ -46,19 +46,24 @@
 
         // "auth" certified: the pay goes on
         pay();
+        assertTrue(Screen.waitFor("et_dialog_certify_input_real_name", 15000));
+        assertNull(Screen.find("tv_dialog_pay_obtain_ali"));
         Screen.type("et_dialog_certify_input_real_name", "张三");
         Screen.type("et_dialog_certify_input_id_num", "11010519491231002X");
         Screen.tap("btn_dialog_certify_confirm");
         assertTrue(Screen.told("identifySuc", 15000));
         assertTrue(Screen.waitFor("tv_dialog_pay_obtain_ali", 5000));
+        assertNull(Screen.find("et_dialog_certify_input_real_name"));
         Screen.tap("iv_dialog_payobtain_layout_close");
 
         // "pay_limit": the minority notice ends the pay
         server.orderType = "pay_limit";
         pay();
+        assertTrue(Screen.waitFor("btn_minority_confirm", 15000));
         Screen.tap("btn_minority_confirm");
         assertTrue(Screen.told("payFail 根据国家规定，未成年人游戏付费受到限制", 5000));
         Screen.settle(1000);
+        assertNull(Screen.find("btn_minority_confirm"));
         assertNull(Screen.find("tv_dialog_pay_obtain_ali"));
     }
 }
